The plan test walks through refusal, creation, update, index rewrite and index removal in one method, so the first failure hides every later step. Its claim that a refused plan is not saved is also not proven: a wrongly saved row would be updated by the next post under the same number and still count as one. Let each step be checked on its own plan. Refusal should prove no row exists. Stored amount, item quantity, updated name and the update's answer should be checked, as should the stale index before a rewrite and the row surviving index removal.

The method planIsCreatedThenUpdatedByItsNumberAndKeptInTheIndexUntilRemoved covers five separate behaviours of the plan services in one run: an incomplete body is refused, a complete one is created and indexed, a second post under the same zxlsjhbh updates it, planOperateEs writes the index document again, and operateType 2 removes it. Every step after creation leans on the rows and the planId left by the ones before. If the creation assertion on status 1700 fails, nothing is learnt about update, rewrite or removal.

The more serious trouble is in the refusal. The test expects HTTP 500 for a body that has only jhmc, zxlsjhbh and ysje, and its comment says that the later count of one row shows nothing was saved. That does not follow. The next complete post uses the same number, and the test itself states that a post under a known number updates the plan instead of adding a second one.

Take an id of 5, so the number is JH-5. Suppose the service answered 500 but still left a row with jhmc "plan" and ysje 1. Under the present lines the complete post would probably find that row and update it to "Pens", the third post would update it again, and the count at that point would be 1, exactly as in the healthy case. The fault would slip through the check that is meant to catch it.

With the count read straight after the refusal, the same fault gives 1 where 0 is expected, and the test fails at the line that concerns it. In the healthy case the count is 0. I then post a complete plan under the same number and expect 1, because the present sequence also shows that a refused number can still be used, and I do not want to lose that.

For the split I need each test to have a plan of its own. The id field is already described as one per test instance, and JUnit by default builds a new instance for each test method, so a plan number derived from id in a field differs between tests. This rests on the base class not switching to one instance per class, which is probably so, given how the id is described, but is worth a check.

The alternative is to keep the single method and only move the count up. That mends the false proof but leaves the chain of dependent steps. Ordered test methods sharing one plan would be worse: they would keep the dependency and hide it in the ordering. Creating a fresh plan for each test costs one more post each, which seems a fair price for failures that name the broken step.

Four of the tests start from the same accepted plan and the refusal test ends with one, so the complete body belongs in one helper, createPlan. It posts the body the present test uses, checks respCode "0000" with the answer as the message, and returns plan_id looked up by number. That lookup goes through queryForObject, so it also fails if the number has no row or more than one. The body keeps all its fields, including the item with sl "10".

Creation itself is thinly checked today. The status and the indexed name are asserted, but neither the amount 12.5 nor the item quantity 10 is read back. The comment at the update step says the new sl of 12 must have replaced the 10, yet nothing shows that 10 was ever stored. I read both values after creation, comparing with compareTo as the neighbouring checks do, so the scale the database returns does not matter. The ysje column presumably keeps a fraction, since it holds a plan amount.

The update step ignores the answer to the second post and never looks at the plan's new name. I check respCode there as well, and read jhmc from ord_ecp_plan, expecting "Pens and ink". The checks on the single row, on ysje of 20 under the same plan_id and on sl of 12 stay as they are. Reading ysje by the plan_id from before the second post is what shows the plan was updated in place and not replaced.

Whether the second post writes the index document by itself is something these lines never claim, and I do not want to pin a guess. The present sequence does show that planOperateEs works on a plan that has been updated, though, so the update test ends by calling it with the number and expecting "Pens and ink" in the index. That holds either way, because the rewrite reads the database.

The index rewrite test changes jhmc to 'renamed' directly in the table. The present comment argues that the index can only show the new name if the sync reads the database, but nothing shows the index is still behind at that moment. In a plan that has only been created the indexed name is known to be "Pens", so I can assert that first. Before the call the document reads "Pens", after it "renamed", and the difference can only come from the call in between.

For removal I likewise confirm that the document is there before operateType 2 is posted, since a 404 on a document that never existed would prove nothing. After the 404 I count the plan's rows and expect 1. The operation is named for the index and the test describes it as removing the document from the index, so the row in ord_ecp_plan should stay; that the service leaves the table alone is my inference, but it is the distinction a reader of this test would want pinned.

Some details follow from the split. The refusal test declares IOException because postStatus has so far only been called from a method that declares it, and the declaration is harmless if it turns out not to be needed. The two service addresses become instance fields next to the plan number, so they work whether API is a static or an instance member of the base class. No new import is needed, as Map is still used for the row read after creation.

The opening comment describes one plan being created, posted again, rewritten and deleted, which is no longer how the tests run, so its wording changes with them. The comment on the refusal changes too, since it is the one that states the faulty argument. Every assertion that exists today is still made somewhere, against the same literals, and the new ones only add to what each step proves.

@@ -2,8 +2,8 @@
  * Covers plan creation, the plan index, the statistics query and the scheme and bid lookups,
  * reading effects from the database and from the search node. The static block starts EsNode when
  * the class loads, before the Spring context connects esUtil to it, and doc reads one document's
- * _source through esUtil's low-level REST client. A plan is created, then posted again under the
- * same number to update it, and its index document is rewritten and then deleted through
+ * _source through esUtil's low-level REST client. Each plan test posts a plan under a number of
+ * its own and covers one step: refusal, creation, update, or the index rewrite and removal through
  * planOperateEs. Statistics are written straight into the index and read back through the query
  * service.
  */
@@ -46,6 +46,27 @@
      * One id per test instance, used for plan numbers, the statistics type and the order id.
      */
     private final long id = newId();
+    /** JUnit makes a new instance for every test, so each plan test has a number of its own. */
+    private final String planNo = "JH-" + id;
+    private final String planApi = API + "PebExtPlanCreateAbilityService";
+    private final String planEsApi = API + "PebExtPlanOperateEsAbilityService";
+
+    /**
+     * Posts a complete plan named Pens with one item under planNo, checks that it is accepted and
+     * returns its plan_id.
+     */
+    private long createPlan() {
+        JSONObject created = post(planApi, "dealPebExtPlanCreate", body("jhmc", "Pens", "zxlsjhbh", planNo, "jhtbr", "filler", "cglx", 1,
+                "sfgcjs", 0, "sfgjcgsx", 0, "ysje", 12.5, "jycgfs", "公开招标",
+                "mxItems", Arrays.asList(body("jhmxbh", planNo + "-1", "wlmc", "Pen", "wlbh", "M1", "wxfl", "W1", "sl", "10", "dw", "box"))));
+        assertEquals("0000", created.getString("respCode"), created.toJSONString());
+        return jdbc.queryForObject("select plan_id from ord_ecp_plan where zxlsjhbh = ?", Long.class, planNo);
+    }
+
+    /** The number of rows stored under planNo. */
+    private int planCount() {
+        return jdbc.queryForObject("select count(*) from ord_ecp_plan where zxlsjhbh = ?", Integer.class, planNo);
+    }
 
     /**
      * A GET for a missing document makes the low-level client throw ResponseException, which the
@@ -57,43 +78,72 @@
     }
 
     @Test
-    void planIsCreatedThenUpdatedByItsNumberAndKeptInTheIndexUntilRemoved() throws IOException {
-        String no = "JH-" + id;
-        String api = API + "PebExtPlanCreateAbilityService";
-        // A body without the filler, the flags and the items is refused with HTTP 500; the later
-        // count of one row shows nothing was saved by it.
-        assertEquals(500, postStatus(api, "dealPebExtPlanCreate", body("jhmc", "plan", "zxlsjhbh", no, "ysje", 1)));
-        JSONObject created = post(api, "dealPebExtPlanCreate", body("jhmc", "Pens", "zxlsjhbh", no, "jhtbr", "filler", "cglx", 1,
-                "sfgcjs", 0, "sfgjcgsx", 0, "ysje", 12.5, "jycgfs", "公开招标",
-                "mxItems", Arrays.asList(body("jhmxbh", no + "-1", "wlmc", "Pen", "wlbh", "M1", "wxfl", "W1", "sl", "10", "dw", "box"))));
-        assertEquals("0000", created.getString("respCode"), created.toJSONString());
-        Map<String, Object> plan = jdbc.queryForMap("select * from ord_ecp_plan where zxlsjhbh = ?", no);
-        long planId = ((Number) plan.get("plan_id")).longValue();
+    void incompletePlanIsRefusedAndNotSaved() throws IOException {
+        // A body without the filler, the flags and the items is refused with HTTP 500. The rows
+        // are counted at once, because the next post under the number would update a saved one.
+        assertEquals(500, postStatus(planApi, "dealPebExtPlanCreate", body("jhmc", "plan", "zxlsjhbh", planNo, "ysje", 1)));
+        assertEquals(0, planCount());
+        // The refused number can still be used by a complete plan.
+        createPlan();
+        assertEquals(1, planCount());
+    }
+
+    @Test
+    void planIsCreatedWithItsItemAndWrittenToTheIndex() throws IOException {
+        long planId = createPlan();
+        Map<String, Object> plan = jdbc.queryForMap("select * from ord_ecp_plan where plan_id = ?", planId);
         // A newly created plan gets status 1700.
         assertEquals(1700, ((Number) plan.get("status")).intValue());
+        assertEquals(0, new BigDecimal("12.5").compareTo(jdbc.queryForObject("select ysje from ord_ecp_plan where plan_id = ?", BigDecimal.class, planId)));
+        assertEquals(0, new BigDecimal(10).compareTo(jdbc.queryForObject("select sl from ord_ecp_plan_item where plan_id = ?", BigDecimal.class, planId)));
         assertEquals("Pens", doc(esConfig.getPlanIndexName(), planId).getString("jhmc"));
+    }
+
+    @Test
+    void planPostedAgainUnderItsNumberIsUpdatedInPlace() throws IOException {
+        long planId = createPlan();
 
         // Posting the same zxlsjhbh again updates the plan and its item instead of adding a second
         // plan.
-        post(api, "dealPebExtPlanCreate", body("jhmc", "Pens and ink", "zxlsjhbh", no, "cglx", 1, "sfgcjs", 0, "sfgjcgsx", 0, "ysje", 20,
-                "mxItems", Arrays.asList(body("jhmxbh", no + "-1", "wlmc", "Pen", "sl", "12", "dw", "box"))));
-        assertEquals(1, jdbc.queryForObject("select count(*) from ord_ecp_plan where zxlsjhbh = ?", Integer.class, no));
+        JSONObject updated = post(planApi, "dealPebExtPlanCreate", body("jhmc", "Pens and ink", "zxlsjhbh", planNo, "cglx", 1,
+                "sfgcjs", 0, "sfgjcgsx", 0, "ysje", 20,
+                "mxItems", Arrays.asList(body("jhmxbh", planNo + "-1", "wlmc", "Pen", "sl", "12", "dw", "box"))));
+        assertEquals("0000", updated.getString("respCode"), updated.toJSONString());
+        assertEquals(1, planCount());
+        assertEquals("Pens and ink", jdbc.queryForObject("select jhmc from ord_ecp_plan where plan_id = ?", String.class, planId));
         assertEquals(0, new BigDecimal(20).compareTo(jdbc.queryForObject("select ysje from ord_ecp_plan where plan_id = ?", BigDecimal.class, planId)));
         // queryForObject needs a single item row, so the new sl of 12 must have replaced the 10 in
         // place.
         assertEquals(0, new BigDecimal(12).compareTo(jdbc.queryForObject("select sl from ord_ecp_plan_item where plan_id = ?", BigDecimal.class, planId)));
+        // A sync after the update leaves the new name in the index.
+        assertEquals("0000", post(planEsApi, "planOperateEs", body("zxlsjhbh", planNo)).getString("respCode"));
+        assertEquals("Pens and ink", doc(esConfig.getPlanIndexName(), planId).getString("jhmc"));
+    }
+
+    @Test
+    void indexedPlanIsRewrittenFromTheDatabaseByItsNumber() throws IOException {
+        long planId = createPlan();
 
         // The row is changed directly in the database, so the index can only show renamed if the
         // next sync reads the database.
         jdbc.update("update ord_ecp_plan set jhmc = 'renamed' where plan_id = ?", planId);
-        String es = API + "PebExtPlanOperateEsAbilityService";
+        assertEquals("Pens", doc(esConfig.getPlanIndexName(), planId).getString("jhmc"), "the index is behind until the sync");
         // With only zxlsjhbh the plan is found by its number and written to the index again.
-        assertEquals("0000", post(es, "planOperateEs", body("zxlsjhbh", no)).getString("respCode"));
+        assertEquals("0000", post(planEsApi, "planOperateEs", body("zxlsjhbh", planNo)).getString("respCode"));
         assertEquals("renamed", doc(esConfig.getPlanIndexName(), planId).getString("jhmc"));
+    }
+
+    @Test
+    void planRemovedFromTheIndexKeepsItsRow() throws IOException {
+        long planId = createPlan();
+        // The document is there first, so the 404 below can only come from the removal.
+        assertEquals("Pens", doc(esConfig.getPlanIndexName(), planId).getString("jhmc"));
         // operateType 2 with planId removes the document from the index.
-        assertEquals("0000", post(es, "planOperateEs", body("planId", planId, "operateType", 2)).getString("respCode"));
+        assertEquals("0000", post(planEsApi, "planOperateEs", body("planId", planId, "operateType", 2)).getString("respCode"));
         ResponseException gone = assertThrows(ResponseException.class, () -> doc(esConfig.getPlanIndexName(), planId));
         assertEquals(404, gone.getResponse().getStatusLine().getStatusCode());
+        // Only the index is touched; the plan itself stays in the database.
+        assertEquals(1, planCount());
     }
 
     @Test
